Every tap on an indicator switch repaints the whole settings screen. That repaint looks up the same few theme colours again for each label. Under the blue theme, every label that is switched on also gets the red colour first and then the blue one, so labels whose state has not changed are still recoloured and asked to redraw. Toggling one indicator should not cost this much work. Make the repaint cheap, both on a tap and on resume, while each label keeps exactly the colour and marker visibility it has today for every state and theme.

The work to cut down is in resetBackgroundColor. Its own comment says it is called from onResume and after every tap, so it is the path a user hits over and over on this screen. It holds eighteen blocks of the same shape, one per label, and each block sets a text colour and a marker visibility from an int field. Nothing in it is slow in itself, but it repeats the same work for every label on every call.

The first waste is the colour lookups. Each block calls getResources().getColor for itself: once for an off label, once for an on label under the red theme, and twice for an on label when app_theme_style is "1". There are only three colours in the whole method, and a single call never needs more than two of them. The answers cannot differ between the first block and the last, because the whole method runs in one go and none of its statements touches the theme or the resources.

The second waste matters more to me. Under theme "1", an on label is first set to _EB3349 and straight afterwards to _3491f6. TextView asks for a redraw when its current text colour actually changes. A label that is already blue therefore goes blue to red and back to blue, and asks for a redraw twice while ending exactly where it started. That happens to every switched-on label on every tap, including all those the user did not touch.

Take theme "1" with every field at 1. The present lines make thirty-six getColor calls and thirty-six setTextColor calls for one repaint, and all eighteen labels flip colour twice. With the colours decided up front, the same repaint makes two getColor calls and eighteen setTextColor calls, and each label that was already blue is handed the blue it already has, so it has no reason to redraw.

A milder case is mavalue at 1, all the others at 0, and theme "1" again. Today ma costs two lookups and two colour changes, and the seventeen off labels cost one each, which makes nineteen of both. Afterwards it is two lookups and eighteen calls. ma still ends on _3491f6 with ma_iv visible, and the others still end on _333333 with their markers gone. Under the red theme the number of setTextColor calls stays at eighteen, and only the lookups fall, from eighteen to two.

So I want to work out both colours once at the top of the method: offColor from _333333, and onColor from _3491f6 or _EB3349 depending on the theme. Each block then makes one setTextColor call per branch. The theme check also runs once per repaint instead of once for every on label, and the intermediate red disappears because the choice is made before any view is touched.

The obvious alternative is to repaint only the tapped label. I considered it, but it would need a separate paint call for each case in the click listener, and it would do nothing for the repaint on resume, which would go on resolving colours label by label. Once the double colouring is gone, the untouched labels receive the colour and visibility they already have, and the platform treats both as no change. What remains for them is a handful of cheap calls, so the narrower repaint would add a lot of wiring for little gain.

Another option is to keep the two colours in instance fields, resolved once at creation. That saves two more lookups per repaint, but it adds state that has to be filled before the first paint and that could go stale if the resources behind the activity ever changed. Locals are resolved afresh on every call, just as the present code does, so the method stays correct without any new ordering rule. Two lookups per tap is a price I am happy to pay.

I also thought about folding the eighteen blocks into a small helper that takes a label, a marker and a value. It would be tidier, but it is a restructuring with its own risk of pairing the wrong label with the wrong marker, and it is not where the cost comes from. Keeping the blocks as they are leaves each field beside its own views, and makes it easy to check that only the colour argument differs.

The null case needs care. The theme test calls equals on the literal "1", so a null app_theme_style falls through to _EB3349 today rather than throwing. The single test at the top has to keep that form, and the comment explaining it belongs beside it. Any other theme value, such as "0", selects red as it does now.

The field values keep their meaning as well. Each block compares with 0 and sends everything else to the on branch, so a field holding 2 is painted as on, and that comparison stays untouched. The one new thing is that both colours are looked up even when no label needs one of them, for example when every switch is off. That is one lookup more than that case strictly needs, but still two against today's eighteen, and looking up a colour has no visible effect.

Some comments stop being true and have to move with the code. The one in the ma block that says the default on-colour is set first and then overwritten describes exactly what goes away, and so does the one in the cjl block about setting red and switching to blue. The method comment speaks of _EB3349 being replaced by _3491f6; I would rather it say that one or the other is chosen, and that both colours are resolved once per call. The note about visibility being set in both branches still holds, so it stays.

Nothing changes for callers. The method keeps its name, its signature and its final modifier, and it still only reads fields and sets view state. UserSetActivity opens this screen with a plain Intent naming the class, which does not depend on how the labels get painted. The imports are enough too, since the colours are plain ints.

A test should pin down the end state first: for themes "1", "0" and null, and for field values 0, 1 and 2, check each label's current text colour and each marker's visibility after a repaint. The blue theme deserves one more check, that repainting an on label which is already blue never passes through _EB3349. A TextView subclass that records its setTextColor arguments would show this: red then blue under the present lines, a single blue under the new ones. The test should cover all eighteen pairs, because a slip in one block, such as offColor in an on branch, would compile without complaint.

@@ -365,200 +365,147 @@
 
     /**
      * Paints every label from its field: 0 gives the _333333 colour and hides the marker, while
-     * any other value gives _EB3349, replaced by _3491f6 when app_theme_style is "1", and shows
-     * the marker. It is called from onResume and after every tap, and it only reads fields and
-     * sets view state, never the config.
+     * any other value gives _EB3349, or _3491f6 when app_theme_style is "1", and shows the
+     * marker. It is called from onResume and after every tap, so both colours are resolved once
+     * per call; it only reads fields and sets view state, never the config.
      */
     final void resetBackgroundColor() {
+        final int offColor = getResources().getColor(R.color._333333);
+        // Chosen before any label is touched, so a label that is already on gets the colour it
+        // has and need not redraw. Calling equals on the literal means a null app_theme_style
+        // falls through to the _EB3349 colour instead of throwing; by the field's note, 1 selects
+        // the blue theme and any other value keeps red.
+        final int onColor = getResources().getColor(
+                "1".equals(app_theme_style) ? R.color._3491f6 : R.color._EB3349);
         if (mavalue == 0) {
-            ma.setTextColor(getResources().getColor(R.color._333333));					
+            ma.setTextColor(offColor);
             ma_iv.setVisibility(View.GONE);
         } else {
-            // The default on-colour is set first and then overwritten for theme "1", so an on
-            // label ends with one of exactly two colours.
-            ma.setTextColor(getResources().getColor(R.color._EB3349));
-            // Calling equals on the literal means a null app_theme_style falls through to the
-            // _EB3349 colour instead of throwing; by the field's note, 1 selects the blue theme
-            // and any other value keeps red.
-            if ("1".equals(app_theme_style)) {
-            	ma.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+            ma.setTextColor(onColor);
             // Visibility is set in both branches, so repeated repaints after toggling always leave
             // the marker matching the current field.
             ma_iv.setVisibility(View.VISIBLE);
         }
         if (expmavalue == 0) {
-        	expma.setTextColor(getResources().getColor(R.color._333333));
+        	expma.setTextColor(offColor);
         	expma_iv.setVisibility(View.GONE);
         } else {
-        	expma.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	expma.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	expma.setTextColor(onColor);
             expma_iv.setVisibility(View.VISIBLE);
         }
         if (sarvalue == 0) {
-        	sar.setTextColor(getResources().getColor(R.color._333333));
+        	sar.setTextColor(offColor);
         	sar_iv.setVisibility(View.GONE);
         } else {
-        	sar.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	sar.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	sar.setTextColor(onColor);
             sar_iv.setVisibility(View.VISIBLE);
         }
         if (bollvalue == 0) {
-        	boll.setTextColor(getResources().getColor(R.color._333333));
+        	boll.setTextColor(offColor);
             boll_iv.setVisibility(View.GONE);
         } else {
-        	boll.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	boll.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	boll.setTextColor(onColor);
             boll_iv.setVisibility(View.VISIBLE);
         }
         if (pubuvalue == 0) {
-        	pubu.setTextColor(getResources().getColor(R.color._333333));
+        	pubu.setTextColor(offColor);
         	pubu_iv.setVisibility(View.GONE);
         } else {
-        	pubu.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	pubu.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	pubu.setTextColor(onColor);
             pubu_iv.setVisibility(View.VISIBLE);
         }
         if (wrvalue == 0) {
-        	wr.setTextColor(getResources().getColor(R.color._333333));
+        	wr.setTextColor(offColor);
         	wr_iv.setVisibility(View.GONE);
         } else {
-        	wr.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	wr.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	wr.setTextColor(onColor);
             wr_iv.setVisibility(View.VISIBLE);
         }
         if (macdvalue == 0) {
-        	macd.setTextColor(getResources().getColor(R.color._333333));
+        	macd.setTextColor(offColor);
         	macd_iv.setVisibility(View.GONE);
         } else {
-        	macd.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	macd.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	macd.setTextColor(onColor);
             macd_iv.setVisibility(View.VISIBLE);
         }
         if (kdjvalue == 0) {
-        	kdj.setTextColor(getResources().getColor(R.color._333333));
+        	kdj.setTextColor(offColor);
         	kdj_iv.setVisibility(View.GONE);
         } else {
-        	kdj.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	kdj.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	kdj.setTextColor(onColor);
             kdj_iv.setVisibility(View.VISIBLE);
         }
         if (rsivalue == 0) {
-        	rsi.setTextColor(getResources().getColor(R.color._333333));
+        	rsi.setTextColor(offColor);
             rsi_iv.setVisibility(View.GONE);
         } else {
-        	rsi.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	rsi.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	rsi.setTextColor(onColor);
             rsi_iv.setVisibility(View.VISIBLE);
         }
         if (atrvalue == 0) {
-        	atr.setTextColor(getResources().getColor(R.color._333333));
+        	atr.setTextColor(offColor);
         	atr_iv.setVisibility(View.GONE);
         } else {
-        	atr.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	atr.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	atr.setTextColor(onColor);
             atr_iv.setVisibility(View.VISIBLE);
         }
         if (dmivalue == 0) {
-        	dmi.setTextColor(getResources().getColor(R.color._333333));
+        	dmi.setTextColor(offColor);
         	dmi_iv.setVisibility(View.GONE);
         } else {
-        	dmi.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	dmi.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	dmi.setTextColor(onColor);
             dmi_iv.setVisibility(View.VISIBLE);
         }
         // dma is painted before cci here, unlike the field order; each block touches only its own
         // label and marker, so the order does not change the result.
         if (dmavalue == 0) {
-        	dma.setTextColor(getResources().getColor(R.color._333333));
+        	dma.setTextColor(offColor);
         	dma_iv.setVisibility(View.GONE);
         } else {
-        	dma.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	dma.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	dma.setTextColor(onColor);
             dma_iv.setVisibility(View.VISIBLE);
         }
         if (ccivalue == 0) {
-        	cci.setTextColor(getResources().getColor(R.color._333333));
+        	cci.setTextColor(offColor);
         	cci_iv.setVisibility(View.GONE);
         } else {
-        	cci.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	cci.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	cci.setTextColor(onColor);
             cci_iv.setVisibility(View.VISIBLE);
         }
         if (psyvalue == 0) {
-        	psy.setTextColor(getResources().getColor(R.color._333333));
+        	psy.setTextColor(offColor);
             psy_iv.setVisibility(View.GONE);
         } else {
-        	psy.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	psy.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	psy.setTextColor(onColor);
             psy_iv.setVisibility(View.VISIBLE);
         }
         if (vrvalue == 0) {
-        	vr.setTextColor(getResources().getColor(R.color._333333));
+        	vr.setTextColor(offColor);
             vr_iv.setVisibility(View.GONE);
         } else {
-        	vr.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	vr.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	vr.setTextColor(onColor);
             vr_iv.setVisibility(View.VISIBLE);
         }
         if (obvvalue == 0) {
-        	obv.setTextColor(getResources().getColor(R.color._333333));
+        	obv.setTextColor(offColor);
             obv_iv.setVisibility(View.GONE);
         }else {
-        	obv.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	obv.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	obv.setTextColor(onColor);
             obv_iv.setVisibility(View.VISIBLE);
         }
         if (asivalue == 0) {
-        	asi.setTextColor(getResources().getColor(R.color._333333));
+        	asi.setTextColor(offColor);
         	asi_iv.setVisibility(View.GONE);
         }else {
-        	asi.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	asi.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	asi.setTextColor(onColor);
             asi_iv.setVisibility(View.VISIBLE);
         }
         // Paints with cjl_iv, the marker that initView looks up apart from the others.
         if (cjlvalue == 0) {
-        	cjl.setTextColor(getResources().getColor(R.color._333333));
+        	cjl.setTextColor(offColor);
             cjl_iv.setVisibility(View.GONE);
         }else {
-        	// This branch sets the red colour and switches to blue for the blue theme.
-        	cjl.setTextColor(getResources().getColor(R.color._EB3349));
-            if ("1".equals(app_theme_style)) {
-            	cjl.setTextColor(getResources().getColor(R.color._3491f6));
-            }
+        	cjl.setTextColor(onColor);
             cjl_iv.setVisibility(View.VISIBLE);
         }
 
